The crash-report tests only cover a throwable that has a cause, and never check that a report is repeatable. Add a case for a cause-less throwable, and confirm that rebuilding the report from the same throwable gives the same trace and hash, so one crash groups under one hash.

The only crash test builds a CrashReportData from an IllegalStateException with an IOException cause, made in the `failure` helper. It checks that STACK_TRACE holds both messages. It checks that the same helper with a different message and cause gives the same STACK_TRACE_HASH, and that an exception made elsewhere gives a different one. Two things are never exercised. The first is a throwable whose cause is null, which is the common shape of a real crash. The second is whether building the report twice from the same throwable yields identical output. A hash is only useful for grouping if it is deterministic, and the current test compares different throwables, never the same one against itself.

I want a separate test rather than more assertions in the existing one. That one is about a throwable with a cause and the message-independence of the hash. The new properties are about the cause-less shape and repeatability. Keeping them apart means a failure points at the right property. I reuse the `failure` helper, passing null as the cause, so the throw site stays the same shared line. I also set `MonitorSDK.appContext` directly, as the existing test does, so the report can be built without calling init.

For `failure("alone", null)`, the report's STACK_TRACE should contain "alone" and STACK_TRACE_HASH should be non-empty. A second `new CrashReportData(alone, false).toJSON()` should give equal STACK_TRACE and equal STACK_TRACE_HASH. I deliberately do not compare `@timestamp` between the two reports, since two builds a moment apart may legitimately differ there. I also add a contrast case: `new IllegalStateException("alone")` built inline in the test has the same type and message but a different throw site. By the rule the existing test already relies on, it should hash differently. This shows that the cause-less hash still reflects the site and is not some constant given to every throwable without a cause.

Today none of this is checked, though a hash that mixes in something per-build, such as an identity hash or a time, would already fail the existing test's equality between two separately built reports. Under the new case it would fail the equality between `first` and `second`.

@@ -104,6 +104,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("PACKAGE_NAME"));
     }
 
+    @Test
+    public void crashReportDataIsRepeatableAndHandlesAThrowableWithoutCause() throws Exception {
+        MonitorSDK.appContext = RuntimeEnvironment.getApplication();
+        IllegalStateException alone = failure("alone", null);
+
+        JSONObject first = new CrashReportData(alone, false).toJSON();
+        JSONObject second = new CrashReportData(alone, false).toJSON();
+
+        // A throwable without a cause still carries its message and gets a hash.
+        assertTrue(first.getString("STACK_TRACE").contains("alone"));
+        assertFalse(first.getString("STACK_TRACE_HASH").isEmpty());
+        // Building the report again from the same throwable gives the same trace and hash, so
+        // repeated reports of one crash can be grouped.
+        assertEquals(first.getString("STACK_TRACE"), second.getString("STACK_TRACE"));
+        assertEquals(first.getString("STACK_TRACE_HASH"), second.getString("STACK_TRACE_HASH"));
+        // A cause-less throwable with the same message but created elsewhere still hashes apart.
+        assertNotEquals(new CrashReportData(new IllegalStateException("alone"), false).toJSON().getString("STACK_TRACE_HASH"),
+                first.getString("STACK_TRACE_HASH"));
+    }
+
     /**
      * Creating each test exception at this one line gives them all the same throw site.
      */
